An outage list item is one of three things: a description-only row, a plain alert row or a subgroup row. Today each constructor fills in only some of the fields and leaves the rest to defaults, nothing stops those fields being reassigned later, and the subgroup flag is stored apart from the group it stands for. Rework how items hold their state so that every kind of row settles all its values once, at creation, and the subgroup answer cannot disagree with the group data. Existing constructors and getters must keep giving callers the same results.

The class describes three kinds of row with one set of fields, and each public constructor sets only the part it cares about. The description-only constructor assigns the view type and the description and stops. The plain alert constructor assigns the view type, the outage, the flag and the order. The subgroup constructor assigns everything except the outage. What a row does not have is never said in code, only in comments such as the one listing what description-only rows leave null, false or 0.

That works, but it rests on the comments staying true. Six fields, `mDescription`, `mElementOrder`, `mIsSubGroup`, `mOutageConfigurations`, `mOutageGroupedConfigurations` and `mSubDescription`, are declared without `final`. They have to be, because at least one constructor skips each of them. The consequence is that the compiler cannot tell a value deliberately left out from one that was forgotten, and a later method could reassign any of them.

The flag is the weakest spot. `mIsSubGroup` and `mOutageGroupedConfigurations` state the same fact twice: the subgroup constructor sets the flag to true and, several lines later, stores the one-element list. Nothing ties the two together. If a new constructor set one and missed the other, `isSubGroup()` would answer true for a row whose list is null, or false for a row that has a group.

This matters because of how the rows are consumed. The fault reporting adapter asks `isSubGroup()` and, when it is true, takes the grouped configurations of the item, and it also uses that answer to decide which text a row displays. So the flag works as a promise about the list. I want the promise to follow from the data and not from two assignments that happen to agree.

My approach is a single private constructor that takes all six values of an item and is the only place that assigns fields. The three public constructors become delegations to it. Each then has to write down every value, including an explicit null for what its kind lacks. With that in place the fields can be `final`, and leaving one out becomes a compile error, not a silent default.

The flag then goes away as stored state. `isSubGroup()` returns whether `mOutageGroupedConfigurations` is non-null. Only the subgroup constructor passes a list, and `Collections.singletonList` never returns null, so the check is true for exactly the rows that get true today. The other two constructors pass a literal null, so both keep answering false.

I considered separate subclasses per kind, which would model the three rows more strictly. The class is `final`, though, and the symptoms fragment creates header, symptom and parent rows directly through these public constructors, while the adapter works with the one type. Splitting it would push the change into those places for little gain. Marking the fields `final` and having each constructor assign all of them is the other obvious route, but it repeats the same block three times and still leaves the flag beside the list.

Take a header row created with the view type `HEADER_VIEW` and the text "Symptoms". At present the two assignments run and the remaining fields keep Java's defaults: no sub-description, no outage, no list, flag false, order 0. Under the new code the constructor passes "Symptoms", null, `NO_ELEMENT_ORDER`, null and null. The getters' values are identical, and `isSubGroup()` is false because the list is null. The constant is 0, so the order is the same number, only now it has a name that says the row has no order of its own.

Take next a group whose description is "No signal", whose legend is "Choose a service" and whose element order is 3. Today the constructor copies those three values, sets the flag and wraps the group. The new one hands over "No signal", "Choose a service", 3, null for the outage and the wrapped group. `getElementOrder()` gives 3 both ways, and `isSubGroup()` gives true both ways, first from the flag and then from the list. A plain alert created with order 5 likewise keeps 5 and stays a non-subgroup.

The null group needs care, since the present constructor throws `NullPointerException` when it reads the description. Java evaluates constructor arguments from left to right before the target constructor runs, so the call to `getGroupDescription()` still comes first and still throws. Wrapping null in a singleton list would succeed quietly, but that argument is last and is never reached. A null outage in the plain alert constructor is accepted today, and it remains accepted, because the new constructor adds no checks.

I keep `Collections.singletonList` and do not copy the group into some other list. The list is immutable today, with add and remove throwing `UnsupportedOperationException`, and anyone holding it sees the same behaviour afterwards. I should also be honest about what `final` gives: it fixes the references in the item, not the contents of the outage or group objects it points to. If those are changed elsewhere, which would have to be checked in their own classes, the outage and the group reached through the item would reflect it as they do now.

Overload resolution stays simple. The private constructor takes six arguments while the public ones take two or three, so the literal nulls in the delegations cannot make a call ambiguous, and no existing `new OutageAdapterItem(...)` call can land on it. The public signatures keep their parameters and order, so callers have nothing to adapt.

Several comments have to move with the code. The remark about what description-only rows leave unset turns into a short reason beside the explicit nulls, and the one in `isSubGroup()` has to explain why the presence of the list is enough. The class comment should name the three kinds, because that is the idea the structure now follows. I also note in `getElementOrder()` that description-only rows report the placeholder, since a 0 from there could otherwise be taken for a real position.

A test should build one item of each kind and check every getter, including the nulls, because the absent values are what this rework makes explicit. For the subgroup row it should check that `isSubGroup()` is true and that the list holds the very group passed in. For the other two it should check false together with a null list. It should also pin the exception for a null group and the order 0 of a description-only row. The outage and group objects probably need mocks or small fixtures, depending on how they can be constructed.

@@ -9,23 +9,28 @@
 
 /**
  * Represents an outage alert adapter item in the list of the outage alerts.
+ *
+ * An item is one of three kinds, settled when it is created: a description-only row, a plain
+ * outage alert row, or a subgroup row. Each kind has its own public constructor, and all of them
+ * hand their values to the same private one.
  */
 public final class OutageAdapterItem {
 
     /**
-     * Holds the description of this item.
-     */
-    private String mDescription;
+     * The element order of description-only items, which have no order of their own.
+     */
+    private static final int NO_ELEMENT_ORDER = 0;
+
+    /**
+     * Holds the description of this item,
+     * in case that this item is not a plain outage alert.
+     */
+    private final String mDescription;
 
     /**
      * Holds the order of this outage alert element in the list of outage alerts.
      */
-    private int mElementOrder;
-
-    /**
-     * Holds whether this outage alert is a subgroup.
-     */
-    private boolean mIsSubGroup;
+    private final int mElementOrder;
 
     /**
      * Holds the type of this outage alert.
@@ -36,17 +41,19 @@
      * Holds the outage alert described by this item,
      * in case that this item does not describe a subgroup.
      */
-    private OutageConfigurations mOutageConfigurations;
+    private final OutageConfigurations mOutageConfigurations;
 
     /**
      * Holds all the subgroup information of this outage alert.
-     */
-    private List<OutageGroupedConfigurations> mOutageGroupedConfigurations;
-
-    /**
-     * Holds a more detailed description of this item.
-     */
-    private String mSubDescription;
+     * It is present exactly when this item describes a subgroup, and null otherwise.
+     */
+    private final List<OutageGroupedConfigurations> mOutageGroupedConfigurations;
+
+    /**
+     * Holds a more detailed description of this item,
+     * in case that this item describes a subgroup.
+     */
+    private final String mSubDescription;
 
     /**
      * Creates an adapter item that only shows a description.
@@ -56,10 +63,8 @@
      */
     public OutageAdapterItem(final AdapterItemType viewType, final String description) {
 
-        // Description-only rows leave the outage, subgroup list and sub-description null,
-        // isSubGroup false, and element order 0.
-        mItemViewType = viewType;
-        mDescription = description;
+        // Description-only rows have no sub-description, no outage and no subgroup list.
+        this(viewType, description, null, NO_ELEMENT_ORDER, null, null);
     }
 
     /**
@@ -71,11 +76,8 @@
      */
     public OutageAdapterItem(final AdapterItemType itemViewType, final OutageConfigurations outageConfigurations, final int elementOrder) {
 
-        // Plain alert rows leave description, sub-description and subgroup list null.
-        mItemViewType = itemViewType;
-        mOutageConfigurations = outageConfigurations;
-        mIsSubGroup = false;
-        mElementOrder = elementOrder;
+        // Plain alert rows have no description, no sub-description and no subgroup list.
+        this(itemViewType, null, null, elementOrder, outageConfigurations, null);
     }
 
     /**
@@ -86,17 +88,46 @@
      */
     public OutageAdapterItem(final AdapterItemType itemViewType, final OutageGroupedConfigurations outageGroupedConfigurations) {
 
-        mItemViewType = itemViewType;
-        mIsSubGroup = true;
         // A null group throws NullPointerException here, when its description is read.
-        mDescription = outageGroupedConfigurations.getGroupDescription();
-        mSubDescription = outageGroupedConfigurations.getGroupLegend();
-        // Wraps the single group in an immutable one-element list; add or remove on the returned
-        // list throws UnsupportedOperationException.
-        mOutageGroupedConfigurations = Collections.singletonList(outageGroupedConfigurations);
         // Unlike in the plain alert constructor, the order comes from the group itself rather than
         // from a caller argument.
-        mElementOrder = outageGroupedConfigurations.getElementOrder();
+        // The single group is wrapped in an immutable one-element list; add or remove on that
+        // list throws UnsupportedOperationException.
+        this(itemViewType,
+                outageGroupedConfigurations.getGroupDescription(),
+                outageGroupedConfigurations.getGroupLegend(),
+                outageGroupedConfigurations.getElementOrder(),
+                null,
+                Collections.singletonList(outageGroupedConfigurations));
+    }
+
+    /**
+     * Assigns the complete state of an item.
+     * Every public constructor ends here, so that each kind of item has to state all of its
+     * values, including the ones it does not have.
+     *
+     * @param itemViewType The type of this item.
+     * @param description The description of this item, or null for a plain outage alert.
+     * @param subDescription The more detailed description of a subgroup, or null for other items.
+     * @param elementOrder The order of this item in the list of outage alerts,
+     * or NO_ELEMENT_ORDER for a description-only item.
+     * @param outageConfigurations The outage alert of a plain item, or null for other items.
+     * @param outageGroupedConfigurations The subgroup information, which makes this item a
+     * subgroup, or null for other items.
+     */
+    private OutageAdapterItem(final AdapterItemType itemViewType,
+                              final String description,
+                              final String subDescription,
+                              final int elementOrder,
+                              final OutageConfigurations outageConfigurations,
+                              final List<OutageGroupedConfigurations> outageGroupedConfigurations) {
+
+        mItemViewType = itemViewType;
+        mDescription = description;
+        mSubDescription = subDescription;
+        mElementOrder = elementOrder;
+        mOutageConfigurations = outageConfigurations;
+        mOutageGroupedConfigurations = outageGroupedConfigurations;
     }
 
     /**
@@ -114,6 +145,7 @@
      * @return The order of this outage alert element in the list of outage alerts.
      */
     public final int getElementOrder() {
+        // NO_ELEMENT_ORDER for description-only items.
         return mElementOrder;
     }
 
@@ -164,7 +196,8 @@
      * @return Whether this outage alert is a subgroup.
      */
     public final boolean isSubGroup() {
-        // True only for items built with the subgroup constructor.
-        return mIsSubGroup;
+        // Only the subgroup constructor supplies a subgroup list, so its presence tells the kind
+        // of this item.
+        return mOutageGroupedConfigurations != null;
     }
 }
